The timelapse photo grid repeats the same steps for ending its loading view in every search result path that dismisses it. If one copy changes and another does not, the loading view can stay on screen in one case only. Keep the dismissal in one place, with unchanged behaviour.

Ending the loading view takes two calls on `baseLoadingFragmentLoadDataView`: `stopLoading()`, then setting `visibility` to `View.GONE`. `createObserver` spells this pair out three times. Two copies are in the full search observer, one for a result that arrives while the activity is not resumed and one for the normal path. The third is in the branch for a result whose index is `Integer.MAX_VALUE`. Nothing ties the copies together, so someone who adjusts how loading ends has to find all three.

I want a small private function, `hideLoadDataView`, that holds the pair in its present order, and each of the three places calls it. In the full search observer I could instead move the pair above the lifecycle check, which would leave one copy there. That would put the dismissal ahead of the log lines now written before it, and the `Integer.MAX_VALUE` branch would still need its own copy. A function covers all three places and leaves the sequence of each path alone. I name it after the view rather than calling it `hideLoading`, because a general name like that could clash with something in the base activity; I have not checked whether one exists there.

Two inputs show that results stay the same. If a full search result arrives while the lifecycle state is `STARTED`, the present lines log, stop the loading, set `GONE` and return from the handler; the new lines log, call `hideLoadDataView()` and return. If a search result has index `Integer.MAX_VALUE`, the loading view is stopped and hidden before `noFileLayout` is updated, both now and afterwards.

The function is private and takes no arguments, so code that opens this activity is not affected. A test should pin down that the loading view ends up `GONE` in each of the three cases, including the one that is not resumed, because that path returns early and is the easiest to miss.

@@ -217,16 +217,14 @@
                     // in onResume shows their data on return.
                     if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                         BCLog.d(TAG, "currentState is not Resumed")
-                        mViewBind.baseLoadingFragmentLoadDataView.stopLoading()
-                        mViewBind.baseLoadingFragmentLoadDataView.visibility = View.GONE
+                        hideLoadDataView()
                         return@parseState
                     }
                     BCLog.d(
                         TAG,
                         "createObserver: mTimelapseTaskSearchPhotoAlumAdapterModel $it"
                     )
-                    mViewBind.baseLoadingFragmentLoadDataView.stopLoading()
-                    mViewBind.baseLoadingFragmentLoadDataView.visibility = View.GONE
+                    hideLoadDataView()
 
                     if (it) {
                         //1.停止任务列表搜索
@@ -255,8 +253,7 @@
                     // Integer.MAX_VALUE is the index initData queues for an empty day, not a real
                     // position. It only ends loading, updates the empty layout and redraws.
                     if (Integer.MAX_VALUE == it.index) {
-                        mViewBind.baseLoadingFragmentLoadDataView.stopLoading()
-                        mViewBind.baseLoadingFragmentLoadDataView.visibility = View.GONE
+                        hideLoadDataView()
                         mViewBind.noFileLayout.setVisibility(task.getJPEGFileInfoList(mCalendar).size == 0) //当前文件夹没有文件的时候显示
                         mAdapter?.notifyDataSetChanged()
                         BCLog.d(TAG, "createObserver: index is MaxValue !")
@@ -342,6 +339,15 @@
                 )
 
             }
+    }
+
+    /**
+     * Ends the loading view once a search result has arrived: stops its loading state first, then
+     * removes it from the layout.
+     */
+    private fun hideLoadDataView() {
+        mViewBind.baseLoadingFragmentLoadDataView.stopLoading()
+        mViewBind.baseLoadingFragmentLoadDataView.visibility = View.GONE
     }
 
     /**
